When saving a capture to the album fails partway, the half-finished entry stays behind. From Android Q a row that is still marked pending is left in MediaStore. On older versions a truncated file stays in the Pictures folder. The callback already receives false, but the album should hold no broken entry when that happens. A pre-existing album file must not be lost when the source capture cannot even be opened.

On the Q path the runnable inserts a MediaStore row with IS_PENDING set to 1, then streams the capture into `resolver.openOutputStream(uri)`, then clears the flag with an update. Any exception in those steps is caught by the outer `catch (Exception e)` and turns into `ok = false`, but the inserted row is never touched. That happens if the source cannot be opened, if `openOutputStream` returns null (so `copy` throws), if a write fails, or if the update itself throws. The row stays pending, holding an incomplete or empty file. It takes up space and a name in the album, and it is never cleaned up. The older path has the same gap in a different form. Once `new FileOutputStream(outFile)` has opened, the target is created or truncated, and a failed copy leaves a partial JPEG in the shared Pictures folder that the media scanner may later index.

The fix belongs where each path can tell the failure apart. On Q I wrap the copy and the pending-flag update in one inner try. On any exception I delete the row by its uri and rethrow, so the outer catch still reports false exactly as today. The delete gets its own try/catch that swallows errors. A failing cleanup must not replace the original exception, and it cannot change the outcome anyway. I considered only deleting after the copy and keeping the update outside. But an update that throws leaves the row pending just the same, so it belongs inside the guarded block.

On the older path I cannot simply delete `outFile` in a catch. The resources open in order, so a missing source makes `new FileInputStream(file)` throw before the output is ever opened. If a file of the same name already sits in the album from an earlier save, deleting it would destroy a good copy because of a problem that never touched it. So I set a local `opened` flag as the first statement inside the try body, which runs only after both streams exist. The file is deleted only when that flag is true. By then the old contents are already truncated, so removing the file loses nothing more.

Take a 20000-byte capture whose output stream fails after the first 8192-byte chunk. Today on Q the callback gets false and a pending row with 8192 bytes stays in MediaStore. With the change the row is deleted and the callback still gets false. On the older path a missing source file throws FileNotFoundException from the input stream. Today and after the change, an existing album file of that name stays untouched and the result is false. If instead the write fails midway, the partial file is now removed.

Tests should pin down several cases. A provider or stream failure on Q must leave no row behind. A successful save must still report true with the flag cleared. A missing source on the old path must not delete an existing album file. The callback value must stay the same in every case.

@@ -61,15 +61,26 @@
                 if (uri == null) {
                     ok = false;
                 } else {
-                    try (InputStream in = new FileInputStream(file);
-                         OutputStream out = resolver.openOutputStream(uri)) {
-                        copy(in, out);
+                    try {
+                        try (InputStream in = new FileInputStream(file);
+                             OutputStream out = resolver.openOutputStream(uri)) {
+                            copy(in, out);
+                        }
+                        // Cleared so that the update writes only IS_PENDING = 0 rather than sending
+                        // the name, type and path again.
+                        cv.clear();
+                        cv.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, cv, null, null);
+                    } catch (Exception e) {
+                        // A row left pending would keep an incomplete file in the album, so it is
+                        // removed before the failure is reported. A failing delete does not hide
+                        // the original exception.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                        throw e;
                     }
-                    // Cleared so that the update writes only IS_PENDING = 0 rather than sending
-                    // the name, type and path again.
-                    cv.clear();
-                    cv.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(uri, cv, null, null);
                     ok = true;
                 }
             } else {
@@ -77,9 +88,19 @@
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "一站式剪辑大师");
                 dir.mkdirs();
                 File outFile = new File(dir, file.getName());
+                // Set only once both streams are open; before that an existing file of the same
+                // name has not been touched and must not be deleted.
+                boolean opened = false;
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new FileOutputStream(outFile)) {
+                    opened = true;
                     copy(in, out);
+                } catch (Exception e) {
+                    // 复制失败时删除写了一半的文件
+                    if (opened) {
+                        outFile.delete();
+                    }
+                    throw e;
                 }
                 // scanFile works asynchronously, so ok becomes true once the bytes are copied,
                 // before the scanner has indexed the file.
